The live tab's fragment builds the stream request inline inside onCreateView and repeats the same five-line snackbar sequence, each time after hiding the progress bar, once for a missing stream and once for no connection. The only difference between the two copies is the message text, so any change to how these notices look has to be made twice and can easily drift. The view setup should read as setup and the request as a separate step. The two notices should share one path. What users see, including the texts, timing and progress-bar behaviour, must stay exactly the same.

Right now onCreateView does everything in one long method. It inflates the layout, finds the progress bar and WebView, sets the WebView client and reads des_id into Dat. It then checks connectivity and, inside that branch, builds a StringRequest with two anonymous listeners and hands it to a fresh Volley queue. The else branch and the JSONException handler each end the same way. Each calls progress.setVisibility(View.GONE), then Snackbar.with(getActivity(), null), Snackbar.type(Type.SUCCESS), Snackbar.message(...), Snackbar.duration(Duration.SHORT) and Snackbar.show(). The only thing that differs between them is the string, "No Live Stream!" or "No Internet Connection!".

That duplication is the main weakness. Snackbar here is driven through static calls that have to come in a fixed order, so a copy can easily miss a step or fall out of order when someone touches only one of them. Both paths also pair the snackbar with hiding the bar. That pairing is part of what "show a notice" means in this fragment, so it belongs with the snackbar calls.

The second weakness is nesting. The request sits three levels deep inside the connectivity check, and the error listener's indentation does not line up with the success listener's. That makes the flow of onCreateView hard to follow. Pulling the request into its own private method lets onCreateView read as: set up views, read the argument, then either request the stream or show the offline notice.

I plan two private helpers. The first hides the progress bar and shows a short SUCCESS-typed snackbar with a given message. The second shows the progress bar, builds the same GET request to the same livestream URL with Dat appended, and adds it to a new request queue. onCreateView then calls the request helper when DetectConnection reports a connection and the message helper otherwise. The JSONException handler calls the message helper with "No Live Stream!".

I considered a smaller step that extracts only the snackbar lines and leaves progress.setVisibility(View.GONE) at each call site. That would still leave a pair of lines that always travel together, and a new call site could forget to hide the bar. Putting the hide inside the helper keeps the original order, hide first and then snackbar, in one place.

I also considered folding the error listener into the message helper. I am not doing that. The error listener hides the bar and shows nothing, and its comment says so. Giving it a message would change what users see, which the task rules out. So the error listener keeps its own progress.setVisibility(View.GONE) and its comment.

Behaviour has to be identical, so it helps to trace two inputs. Say the device is online and the backend answers with "[]". Today onResponse builds an empty JSONArray, and getJSONObject(0) throws JSONException. The catch hides the bar and shows "No Live Stream!" as a short snackbar. After the change, the same exception reaches the same catch, which calls the helper with "No Live Stream!". The helper hides the bar and runs the same five snackbar calls in the same order, so the user sees the same thing.

Now say the device is offline. Today the else branch hides the bar and shows "No Internet Connection!". After the change, the else branch calls the helper with that exact string, with the same result. In the online case with a valid first element carrying live_url, loadUrl gets the same string as before. HelloWebViewClient's onPageFinished still hides the bar, and it is unchanged.

A few details need care while moving code. Inside the anonymous listeners, getActivity(), progress and webView resolve to the fragment's members exactly as before, because the listeners are still created inside an instance method of the fragment. The order stays the same: the request helper sets the bar visible before building and queuing the request. The URL expression keeps its literal and the concatenation with Dat, so the server sees no change. getArguments().getString("des_id") stays in onCreateView, so the comment about the fragment throwing without arguments stays accurate where it is.

The comment "A new request queue is created on every view creation." moves into the request helper. Written there, it would describe the helper rather than view creation. I will reword it to say that each call creates a new queue and that the call happens once per view creation, which follows from onCreateView being the only caller. The other comments move with their lines unchanged. That includes the note on reading only the first element and the one on failed requests showing no message.

Nothing outside the fragment changes. The class stays public with its no-argument constructor. Zayed_Event_Fragment creates it with new LiveStreamFragment(), and the test reaches it through the R.id.l6 tab, so both keep working. The new methods are private, and HelloWebViewClient keeps its name and public visibility.

A test should pin down the behaviours that could slip during the move. It should check that offline creation leaves the progress bar GONE and shows "No Internet Connection!". It should check that a response of "[]", or an object without live_url, leaves the bar GONE with "No Live Stream!". It should also check that a Volley error leaves the bar GONE with no snackbar, and that a valid response leads to a loadUrl call with the exact live_url value. Those four cases cover every branch that now routes through the shared helper or deliberately avoids it.

@@ -52,46 +52,56 @@
         Dat = getArguments().getString("des_id");
 
         if (DetectConnection.checkInternetConnection(getActivity())) {
-            progress.setVisibility(View.VISIBLE);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    "http://app.events.example/services/livestream.php?event_id=" + Dat,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            System.out.println("++++++++++++++RESPONSE+++++++++++++++ live :" + response);
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-                                // Only the first element is read; an empty array or a missing
-                                // live_url throws JSONException, which takes the no-stream path.
-                                webView.loadUrl(jsonArray.getJSONObject(0).getString("live_url"));
-                            } catch (JSONException e) {
-                                progress.setVisibility(View.GONE);
-                                Snackbar.with(getActivity(), null);
-                                Snackbar.type(Type.SUCCESS);
-                                Snackbar.message("No Live Stream!");
-                                Snackbar.duration(Duration.SHORT);
-                                Snackbar.show();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request only hides the bar; no message is shown.
-                    progress.setVisibility(View.GONE);
-                }
-            });
-            // A new request queue is created on every view creation.
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(stringRequest);
+            requestLiveStream();
         } else {
-            progress.setVisibility(View.GONE);
-            Snackbar.with(getActivity(), null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message("No Internet Connection!");
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.show();
+            showMessage("No Internet Connection!");
         }
         return view;
+    }
+
+    /**
+     * Shows the progress bar and requests the live stream entry for the event in Dat, loading the
+     * live_url of its first element into the WebView.
+     */
+    private void requestLiveStream() {
+        progress.setVisibility(View.VISIBLE);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                "http://app.events.example/services/livestream.php?event_id=" + Dat,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        System.out.println("++++++++++++++RESPONSE+++++++++++++++ live :" + response);
+                        try {
+                            JSONArray jsonArray = new JSONArray(response);
+                            // Only the first element is read; an empty array or a missing
+                            // live_url throws JSONException, which takes the no-stream path.
+                            webView.loadUrl(jsonArray.getJSONObject(0).getString("live_url"));
+                        } catch (JSONException e) {
+                            showMessage("No Live Stream!");
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request only hides the bar; no message is shown.
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+        // Each call creates a new request queue; this runs once per view creation.
+        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hides the progress bar and shows a short snackbar with the given message.
+     */
+    private void showMessage(String message) {
+        progress.setVisibility(View.GONE);
+        Snackbar.with(getActivity(), null);
+        Snackbar.type(Type.SUCCESS);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.show();
     }
 
     public class HelloWebViewClient extends WebViewClient {
